The side menu is awkward to leave. Both menu buttons can only open the drawer. While the drawer shows, the back key does not close it: it leaves the game entirely. The device menu key, where one exists, does nothing for the drawer. Players who open the menu by mistake, or want to back out of it, lose their place in the game.

Wanted:
- Back closes the drawer whenever any part of it shows. Back leaves the game only when the drawer is shut.
- The menu buttons and the menu key open the drawer when it is shut and close it when it shows.

In onCreate the activity builds a single View.OnClickListener, openMenu, and attaches it to both R.id.menu_button_drawable and R.id.menu_open_button. Its onClick does exactly one thing: drawerLayout.openDrawer(GravityCompat.START). Nothing in the activity ever closes the drawer. The class also overrides no key handling. Its only overrides are the four lifecycle methods onCreate, onResume, onPause and onDestroy. So the back key gets the platform's default Activity behaviour, which finishes the activity.

That default is the real gap. Take the drawer open with a game in progress and the player pressing back. Today the activity finishes. onPause writes the preferences, onDestroy cancels every queued task through taskQueue.cancelAll(), and the player is out of the game. The player's intent was almost certainly to dismiss the menu. With the new lines, the same press closes the drawer and returns, and nothing else happens. With the drawer shut, back behaves exactly as it does now and falls through to super.onBackPressed().

The menu key is the second half of the same gap. A device with a hardware menu key sends KEYCODE_MENU to the activity. Without an override it goes to the window's options-panel handling. This activity builds no options menu, so nothing happens. The drawer is this game's menu, so that key should drive it.

I want a single notion of "the drawer shows" that back, the buttons and the menu key all share. A drawer that is being dragged or is still sliding open is not "open" in the isDrawerOpen sense. It is, however, visible, and a back press in that moment should close it rather than quit. So the check uses drawerLayout.isDrawerVisible(GravityCompat.START). I put it in a small method, closeDrawer(), which closes the start drawer if it is visible and reports whether it did. A second method, toggleDrawer(), calls closeDrawer() and opens the drawer from the start edge only when nothing was closed.

I make both methods public. The other parts of the game already reach each other through this activity's public fields. MenuFragment, for instance, uses game.drawerLayout directly to add itself as a drawer listener. So a public close and toggle on the activity fits the existing registry style, and a menu entry could later close the drawer after acting.

onBackPressed becomes a two-step check: if closeDrawer() returns true the press is consumed, otherwise super.onBackPressed() runs. I deliberately do not add other back behaviour here, such as dismissing the help or policy screens. Those fragments manage themselves, and how they are shown is their business. Mixing that in would change what back does in cases the task does not ask about.

For the menu key I handle both press and release rather than just one. In onKeyDown, a KEYCODE_MENU press with getRepeatCount() of zero calls event.startTracking(). Every menu key down is consumed by returning true, so held-key repeats do not reach the window either. In onKeyUp, the toggle runs only when event.isTracking() is true and event.isCanceled() is false. This ensures a press the system cancelled does not flip the drawer. The release is also consumed.

Acting on release instead of press matches how the platform treats menu keys. It also avoids toggling twice if a down and a stray up arrive from different sources. Any other key code falls through to super.onKeyDown and super.onKeyUp unchanged. That matters because Activity.onKeyDown does its own tracking of the back key, and that must keep working for onBackPressed to be called at all.

The button listener changes from "open" to "toggle". The listener object stays a single instance shared by both buttons, and I rename the local variable from openMenu to toggleMenu so the name does not lie. Take a tap on menu_open_button while the drawer is shut. Before, it calls openDrawer; after, toggleDrawer finds the drawer not visible and calls openDrawer, so the result is identical. A tap while the drawer shows changes: before, openDrawer on an already open drawer did nothing visible; after, the drawer closes.

In practice, menu_open_button probably sits in the main content under the drawer's scrim, so it can rarely be tapped while the drawer is open. menu_button_drawable may well sit inside the drawer itself, and there the toggle gives a natural close. The inline comment above the listener currently says the listener "opens the drawer from its start edge". That would become false, so it is rewritten to describe the toggle.

Other things that need a check:
- The new android.view.KeyEvent import has to sit beside the existing android.view.View import.
- The file's header comment describes what the activity wires up, and the class javadoc summarises its role. Both should now mention that the back and menu keys are routed to the drawer, so a reader learns the key routing lives here.
- No field changes, and no field name that other classes read changes. menu, drawerLayout and the rest stay public with the same types. Everything other parts do through them today still compiles and behaves as before.

Edge cases:
- onBackPressed and the key callbacks can only arrive after onCreate has run, so drawerLayout is set by then. No extra null handling is needed beyond what the rest of the activity already assumes.
- If something locks the drawer closed through its lock mode, closeDrawer on a drawer that is not visible simply returns false, and back falls through to the default.
- Opening through toggleDrawer calls the same openDrawer the old listener called, so behaviour under any lock mode is unchanged from today.
- A back press during the closing animation finds the drawer still partly visible and calls closeDrawer again. That is harmless, because DrawerLayout just continues the close.

I considered relying on a DrawerLayout listener to track open state in a boolean field. That duplicates state the layout already knows and can drift during drags. Asking isDrawerVisible at the moment of the key press is both simpler and exact.

A test should pin down the following:
- With the drawer open, onBackPressed leaves isFinishing() false and the drawer shut.
- With the drawer shut, onBackPressed finishes the activity as before.
- A tracked, uncancelled KEYCODE_MENU down and up pair opens a shut drawer, and a second pair closes it.
- A cancelled menu up changes nothing.
- Clicking either menu button flips the drawer's visibility each time.
- Another key, such as a volume key, still reaches the superclass handlers.

@@ -4,6 +4,8 @@
  * reach one another, so all links are made before the first setup call. The state fragment has no
  * view, so it is added by a transaction that runs at once, before anything below uses it.
  * Preferences are loaded before the card back design and the help and policy checks read them.
+ * The two menu buttons and the device menu key toggle the drawer, and the back key closes the
+ * drawer while any part of it shows before it is allowed to leave the activity.
  * onResume resumes the task queue, onPause writes preferences, and onDestroy cancels all queued
  * tasks.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.valvano.memorygame.animation.CardAnimator;
@@ -38,7 +41,8 @@
 import com.valvano.memorygame.view.PrivacyPolicyFragment;
 
 /**
- * The start: builds one instance of each part, hands each this activity and joins them.
+ * The start: builds one instance of each part, hands each this activity and joins them. It also
+ * routes the back and menu keys to the drawer.
  */
 public class GameActivity extends Activity {
 
@@ -119,15 +123,16 @@
 		// attached before the setup below.
 		fragmentManager.executePendingTransactions();
 
-		// One listener serves both menu buttons and opens the drawer from its start edge.
-		View.OnClickListener openMenu = new View.OnClickListener() {
+		// One listener serves both menu buttons; a tap opens the drawer from its start edge, or
+		// closes it when any part of it already shows.
+		View.OnClickListener toggleMenu = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				drawerLayout.openDrawer(GravityCompat.START);
+				toggleDrawer();
 			}
 		};
-		findViewById(R.id.menu_button_drawable).setOnClickListener(openMenu);
-		findViewById(R.id.menu_open_button).setOnClickListener(openMenu);
+		findViewById(R.id.menu_button_drawable).setOnClickListener(toggleMenu);
+		findViewById(R.id.menu_open_button).setOnClickListener(toggleMenu);
 
 		// PrefsStore is static and needs the activity before it can load; loading comes before
 		// every PrefsStore.get below.
@@ -154,6 +159,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first closes the drawer when any part of it shows; only a back press with the
+		// drawer shut leaves the activity.
+		if (closeDrawer())
+			return;
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key is tracked on its first press so that its release toggles the drawer;
+		// held repeats are swallowed so no options panel is asked for.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0)
+				event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// A press the system cancelled toggles nothing.
+			if (event.isTracking() && !event.isCanceled())
+				toggleDrawer();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The task queue resumes only after the base class has resumed.
@@ -174,4 +211,23 @@
 		taskQueue.cancelAll();
 		super.onDestroy();
 	}
+
+	/**
+	 * Opens the drawer from its start edge, or closes it when any part of it shows.
+	 */
+	public void toggleDrawer() {
+		if (!closeDrawer())
+			drawerLayout.openDrawer(GravityCompat.START);
+	}
+
+	/**
+	 * Closes the drawer if any part of it shows, also while it is dragged or still sliding, and
+	 * reports whether it did.
+	 */
+	public boolean closeDrawer() {
+		if (!drawerLayout.isDrawerVisible(GravityCompat.START))
+			return false;
+		drawerLayout.closeDrawer(GravityCompat.START);
+		return true;
+	}
 }
